Several settings on a saved custom keyboard cannot be stored or read back on their own. Text size and text scale share one value, so setting one always overwrites the other. The vibration time shares a value with the thumb margin. The row count and the vertical key margin can be written but never read.

Each of these should be independently settable and readable. Themes saved before this change must read back exactly what they read today. Their stored JSON must stay valid, and existing callers must see no difference.

The theme record is a Gson-backed bag of fields whose names mostly do not match what their accessors carry. Most of that mismatch is harmless: one field, one meaning, behind a pair of accessors. Four spots are different, because two meanings share one stored value or a stored value has no way out.

The clearest of these is text sizing. getTextScale and getTextSize both return scale, and setTextScale is the only writer. The comment above that setter says the scale and the size can never differ. If the keyboard needs a size that is not the scale, nothing in the record can hold it.

The vibration time is the same problem. getVibrationMs and getThumbMargin both return thumbMargin, and the existing comment says setThumbMargin is what sets the vibration time. So the thumb margin and the vibration time are welded together. rows and keyMarginY have setters and no getters at all, which means whatever the customization screen writes into them can be saved but never restored.

Renaming or repurposing existing fields is off the table. Gson keys the JSON by field name, and the header comment spells out that a renamed field makes older saved themes read the value back as its default. Reinterpreting scale as "size only" would also silently change what getTextScale or getTextSize returns for every existing theme.

The approach has to be additive. I will keep scale and thumbMargin exactly as they are, with their current getters and setters, and add a separate stored value for each split meaning.

The important decision is how "never set" is represented. With a primitive float or int, an unset value reads as 0f or 0 after Gson loads an old theme. A fallback keyed on zero would then make an explicit zero impossible to store. That matters little for text size, but a vibration time of 0 ms is a perfectly reasonable thing to want.

So I will use boxed types, a Float textSize and an Integer vibrationMs. null means "not stored". getTextSize returns textSize when it is non-null and scale otherwise. getVibrationMs returns vibrationMs when non-null and thumbMargin otherwise.

The boxed choice has a second benefit. Gson skips null fields when serializing by default. A theme that never calls the new setters therefore produces the same JSON as today, with no new keys. Older app builds that read a theme which does carry the keys simply ignore unknown fields.

Gson also builds this class without running the two-argument constructor, because there is no no-arg constructor. The boxed fields therefore come back null for old saves, which is the fallback state I want. The new field names describe what they hold, unlike their neighbours. They become JSON keys, so I want them readable.

For each split pair I add a setter for the independent value, plus a way to drop it and go back to following the shared field. That makes the link reversible: a screen that offers "match the scale" or "match the thumb margin" can restore that behaviour without knowing the field layout.

I also add a query telling whether an independent value is stored. Without it, a caller comparing getTextSize against getTextScale cannot tell "linked" from "independent but equal".

rows and keyMarginY only need plain getters, getRows and getKeyMarginY, returning the fields as stored. No stored format changes for them.

Concrete cases under the present lines and the new ones. Take a theme filled with setTextScale(1.2f) and setThumbMargin(40) and nothing else. Today getTextScale and getTextSize both give 1.2, and getVibrationMs and getThumbMargin both give 40. After the change they give exactly the same, because textSize and vibrationMs stay null.

Now call setTextSize(16f) and setVibrationMs(0) on that theme. getTextSize gives 16 while getTextScale still gives 1.2, and getVibrationMs gives 0 while getThumbMargin still gives 40. A later setTextScale(1.5f) changes getTextScale to 1.5 but leaves getTextSize at 16. Clearing the text size brings getTextSize back to 1.5.

Callers stay intact. Every existing getter keeps its name and return type, and for any theme that never calls the new setters each getter reads the same field as before. The restore code that reads getSoundResId, getFontKeyboard, getKeyboardHeight, getNonTextKeyOpacity and the rest is untouched. setThumbMargin keeps driving the vibration time for themes that only use it, which is probably how the customization flow fills it today.

Several comments become false and have to be mended. The scale comment must say scale backs getTextSize only while no separate size is stored, and the thumbMargin comment needs the same qualification. The note that rows has only a setter is gone, and so is the one about keyMarginY. The comment that says scale and size can never differ goes away. The one saying setThumbMargin sets the vibration time is reworded to "until a separate time is stored".

The header's remark that several values have two getters reading one field is still true of the sound, lens, animation and colour aliases, so it stays.

Tests should pin down four things. A theme deserialized from JSON lacking the new keys returns scale from getTextSize and thumbMargin from getVibrationMs. Serializing such a theme emits no textSize or vibrationMs key. After the independent setters, changing scale or thumbMargin no longer moves getTextSize or getVibrationMs. An explicit vibration time of 0 survives a Gson round trip instead of collapsing back to thumbMargin. The clearing methods should also be checked to restore the linked behaviour, and getRows and getKeyMarginY to return what their setters stored.

@@ -19,10 +19,15 @@
      */
     private String name, font, suffix, fontName, textColor;
     /**
-     * scale backs both getTextScale and getTextSize; spacingX stores the volume and spacingY the
-     * lens volume, as their accessors show.
+     * scale backs getTextScale, and getTextSize as well while no separate text size is stored;
+     * spacingX stores the volume and spacingY the lens volume, as their accessors show.
      */
     private float scale, spacingX, spacingY;
+    /**
+     * Text size stored on its own through setTextSize. It stays null for themes that never set it,
+     * so Gson leaves the key out and getTextSize keeps reading scale for them.
+     */
+    private Float textSize;
     /**
      * visible stores the vibration flag.
      */
@@ -30,19 +35,26 @@
     /**
      * fontResId holds the sound id, margin the lens id and padding the animation id. keyBackground
      * and keyPressBackground hold the text and non-text key colours, and alpha and alphaPressed
-     * hold their opacities. rows has only a setter.
+     * hold their opacities. rows matches its accessors.
      */
     private int fontResId, margin, padding, rows, keyBackground, keyPressBackground, alpha, alphaPressed;
     /**
      * keyWidth stores the keyboard height, keyHeight the vertical gap, keyMarginX the horizontal
-     * gap and shadowOffset the theme index. keyMarginY has only a setter, and the colour fields
-     * match their accessors.
+     * gap and shadowOffset the theme index. keyMarginY and the colour fields match their
+     * accessors.
      */
     private int keyWidth, keyHeight, keyMarginX, keyMarginY, shadowOffset, borderColor, hintColor, iconColor, tintColor;
     /**
-     * thumbMargin is also read by getVibrationMs as the vibration time in milliseconds.
+     * thumbMargin is also read by getVibrationMs as the vibration time in milliseconds while no
+     * separate vibration time is stored.
      */
     private int dividerWidth, trackColor, trackWidth, thumbMargin, thumbSize, thumbOffset, thumbPadding;
+    /**
+     * Vibration time in milliseconds stored on its own through setVibrationMs. It stays null for
+     * themes that never set it, so Gson leaves the key out and getVibrationMs keeps reading
+     * thumbMargin for them. Being boxed, it can also hold an explicit 0.
+     */
+    private Integer vibrationMs;
     /**
      * columns holds the animation index, spacing the sound index, alignment the volume index and
      * mode the volume level.
@@ -73,12 +85,34 @@
     public void setTextColor(String textColor) { this.textColor = textColor; }
 
     public float getTextScale() { return scale; }
-    public float getTextSize() { return scale; }
-    /**
-     * One setter feeds both getTextScale and getTextSize, so the text scale and the text size can
-     * never differ.
+
+    /**
+     * Returns the text size stored by setTextSize, or the text scale when none is stored, which is
+     * what every theme saved without a separate size reads back.
+     */
+    public float getTextSize() { return textSize != null ? textSize : scale; }
+
+    /**
+     * Sets the text scale. While no separate text size is stored, getTextSize returns this value
+     * as well.
      */
     public void setTextScale(float textScale) { this.scale = textScale; }
+
+    /**
+     * Stores a text size independent of the text scale; afterwards setTextScale no longer changes
+     * what getTextSize returns.
+     */
+    public void setTextSize(float textSize) { this.textSize = textSize; }
+
+    /**
+     * Drops the separate text size, so getTextSize follows the text scale again.
+     */
+    public void clearTextSize() { this.textSize = null; }
+
+    /**
+     * Tells whether a text size of its own is stored, as opposed to the text scale standing in.
+     */
+    public boolean hasOwnTextSize() { return textSize != null; }
 
     public float getVolume() { return spacingX; }
     public void setVolume(float volume) { this.spacingX = volume; }
@@ -105,6 +139,7 @@
     public int getAnimationRes() { return padding; }
     public void setAnimationResId(int animationResId) { this.padding = animationResId; }
 
+    public int getRows() { return rows; }
     public void setRows(int rows) { this.rows = rows; }
 
     public int getTextKeyColor() { return keyBackground; }
@@ -130,6 +165,7 @@
     public int getHorizontalGap() { return keyMarginX; }
     public void setHorizontalGap(int horizontalGap) { this.keyMarginX = horizontalGap; }
 
+    public int getKeyMarginY() { return keyMarginY; }
     public void setKeyMarginY(int keyMarginY) { this.keyMarginY = keyMarginY; }
 
     public int getThemeIndex() { return shadowOffset; }
@@ -148,10 +184,28 @@
     public void setAnimationIndex(int animationIndex) { this.columns = animationIndex; }
 
     /**
-     * getVibrationMs and getThumbMargin return the same value, so setThumbMargin is what sets the
-     * vibration time.
-     */
-    public int getVibrationMs() { return thumbMargin; }
+     * Returns the vibration time stored by setVibrationMs, or the thumb margin when none is
+     * stored, so setThumbMargin still sets the vibration time until a separate one is stored.
+     */
+    public int getVibrationMs() { return vibrationMs != null ? vibrationMs : thumbMargin; }
+
+    /**
+     * Stores a vibration time independent of the thumb margin; afterwards setThumbMargin no longer
+     * changes what getVibrationMs returns. An explicit 0 is kept as 0.
+     */
+    public void setVibrationMs(int vibrationMs) { this.vibrationMs = vibrationMs; }
+
+    /**
+     * Drops the separate vibration time, so getVibrationMs follows the thumb margin again.
+     */
+    public void clearVibrationMs() { this.vibrationMs = null; }
+
+    /**
+     * Tells whether a vibration time of its own is stored, as opposed to the thumb margin standing
+     * in.
+     */
+    public boolean hasOwnVibrationMs() { return vibrationMs != null; }
+
     public int getThumbMargin() { return thumbMargin; }
     public void setThumbMargin(int thumbMargin) { this.thumbMargin = thumbMargin; }
 
